On the hourly list, the precipitation bar is always sized against the same fixed amount. On a drizzly day every bar shrinks to a sliver a few dp high, so it is hard to see which hour is wettest. In a downpour the bar grows past its intended full height. Screens should be able to ask for bars sized against the wettest hour in the list being shown, so that hour gets a full bar and the others are proportional to it. Screens that do not ask must keep today's sizes exactly.

The bar's height comes from one calculation in `getView`. The amount is multiplied by ten, truncated to an int, divided by 500, and the result is applied to `dp2px(context,230)`. Max and progress are both set to that same truncated figure, so the bar is always drawn full and its height is the only thing that tells one hour from another. The divisor of 500 means that only an amount of 50 reaches the full 230 dp.

That fixed reference is a poor fit at both ends. Take a list whose hours hold "0.3", "1.2" and "3.0". The present lines give sizes of 3/500, 12/500 and 30/500, which is about 1.4, 5.5 and 13.8 dp. The bars are there, but comparing them by eye is hopeless. At the other end, an hour of "80" gives 800/500, or 1.6 times the full height, about 368 dp, and nothing holds it back.

Simply picking a smaller divisor would help the drizzle and make the downpour worse, and capping the height would make an hour of 60 look the same as one of 80. The list itself holds the better reference, its largest amount. With that as the divisor, the three light hours above become 3/30, 12/30 and 30/30, so about 23, 92 and 230 dp. The "80" hour, if it is the wettest, lands exactly on 230 dp. No row can exceed the full height, because no amount can exceed the largest one.

The cost is that heights stop being comparable between two lists: a full bar may mean 3 on one day and 40 on another. The amount is still written in `tv_progressBar_text`, but some screens may reasonably prefer the absolute scale. So I make this an explicit choice through `setScaleToWettestHour`, off by default. With it off the divisor remains 500 and the same truncated figure goes into the same calculation, so existing screens get identical heights, including the oversized ones for very heavy rain.

The reference has to be found in the same unit as the row being bound. If I compared raw amounts but sized rows from truncated ones, the wettest hour could fall slightly short of a full bar. I therefore move the times-ten conversion into one helper, `toTenths`, and use it for max, progress, the height and the search for the largest value. That also removes the same expression being written out three times in a row.

One awkward case is a list where every amount truncates to zero, such as hours of "0" or "0.04". The largest value would then be 0 and the division would be 0/0. Java turns the resulting NaN into a height of 0, but I would rather not lean on that, so `getFullHeightTenths` falls back to the fixed 500 when nothing positive is found. Such a row gets height 0 in either mode, as it does now.

I look for the wettest hour while binding instead of remembering it when the data arrives. The adapter holds the caller's own list, so a caller can change its contents and refresh, and a remembered maximum would then be stale. The price is a pass over the list for each wet row, and only with the option on; an hourly forecast is probably short enough for that not to matter. Like `setData`, the new setter does not refresh the view itself, and its comment says so.

A test should bind rows and read the height from the layout params. With the option off, "2.5" should give 5% of the 230 dp figure and "80" should still overshoot it. With it on, the largest hour should give exactly the full figure and an hour of half that amount should give half, allowing for truncation to whole pixels. It should also cover an all-"0" list, and a list that gains a wetter hour after it was handed over, where the next bind must use the new largest amount.

@@ -5,7 +5,8 @@
  * inflates a row only when no recycled view is given, and caches its child views in a ViewHolder
  * stored as the view's tag. Rows with precipitation get a vertical progress bar whose height grows
  * with the amount and whose colour and drawable depend on whether the precipitation type mentions
- * snow.
+ * snow. That height is measured against a fixed amount, or against the wettest hour in the list when
+ * the caller asks for it with setScaleToWettestHour.
  */
 package com.jalmelia.ljtq.ljweather.adapter;
 
@@ -45,6 +46,14 @@
      * the list view asks for rows.
      */
     private ArrayList<HourListData> hozrizontallListDatas;
+    /**
+     * Amount, in tenths, that fills the whole bar height on the fixed scale.
+     */
+    private static final int FIXED_FULL_HEIGHT_TENTHS = 500;
+    /**
+     * When true, the wettest hour in the list fills the bar height instead of the fixed amount.
+     */
+    private boolean scaleToWettestHour = false;
 
 
     //列表子项需要显示的内容
@@ -175,13 +184,14 @@
             holder.tv_progressBar_text.setText(hourListData.getWater());
             // Max and progress are set to the same value (the amount times ten, truncated), so the
             // bar is always drawn full and its height alone shows the amount.
-            holder.tv_progressBar.setMax(Double.valueOf(SystemUtil.safeConvert(hourListData.getWater())*10).intValue());
-            holder.tv_progressBar.setProgress(Double.valueOf(SystemUtil.safeConvert(hourListData.getWater())*10).intValue());
-            double progress = Double.valueOf(SystemUtil.safeConvert(hourListData.getWater())*10).intValue();
-            // Height scales linearly with the amount: an amount of 2.5 gives 25, so size is 0.05
-            // and the bar is 5% of dp2px(context,230); an amount of 50 gives the full 230 dp
-            // figure, and larger amounts exceed it.
-            double size = progress/500;
+            int tenths = toTenths(hourListData);
+            holder.tv_progressBar.setMax(tenths);
+            holder.tv_progressBar.setProgress(tenths);
+            // Height scales linearly with the amount. On the fixed scale an amount of 2.5 gives
+            // 25, so size is 0.05 and the bar is 5% of dp2px(context,230); an amount of 50 gives
+            // the full 230 dp figure, and larger amounts exceed it. When scaled to the wettest
+            // hour, that hour gets the full figure and no row exceeds it.
+            double size = (double) tenths/getFullHeightTenths();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context,20),new Double(DisplayUtils.dp2px(context,230)*size).intValue());
             holder.tv_progressBar.setLayoutParams(layoutParams);
         }
@@ -204,4 +214,30 @@
     public ArrayList<HourListData> getData() {
         return hozrizontallListDatas;
     }
+
+    /**
+     * Chooses whether precipitation bars are sized against the wettest hour in the list (true) or
+     * against the fixed amount (false, the default). Like setData, this does not refresh the list
+     * view.
+     */
+    public void setScaleToWettestHour(boolean scaleToWettestHour) {
+        this.scaleToWettestHour = scaleToWettestHour;
+    }
+
+    private int getFullHeightTenths() {
+        if (!scaleToWettestHour) {
+            return FIXED_FULL_HEIGHT_TENTHS;
+        }
+        // Searched on each call, because the caller may change the shared list after setData.
+        int wettest = 0;
+        for (HourListData data : hozrizontallListDatas) {
+            wettest = Math.max(wettest, toTenths(data));
+        }
+        // With no positive amount there is nothing to scale to, and dividing by 0 is avoided.
+        return wettest > 0 ? wettest : FIXED_FULL_HEIGHT_TENTHS;
+    }
+
+    private static int toTenths(HourListData data) {
+        return Double.valueOf(SystemUtil.safeConvert(data.getWater())*10).intValue();
+    }
 }
